The download screen always decides on its own whether to send the user to the store listing or to the direct APK download. It looks only at the SIM operator code or the default locale. Callers that already know which route they want cannot ask for it. This covers in-app promotions aimed at a specific channel, devices with a foreign SIM, and manual testing of either path. The screen should accept an optional request in its launching intent for the store route or the direct route. Without that request, or with an unrecognised value, it should behave exactly as it does today.

Today the click handler for the download button does all the routing inline. It declares `boolean isCN`, fetches the `TelephonyManager`, and trusts the SIM operator only when the SIM state is `SIM_STATE_READY` and the operator string is non-empty. Otherwise it falls back to `Locale.getDefault().getCountry()`. `isCN` then selects between `downloadWallpaper()`, which opens the store listing, and `DownloadUtil.startDownload` with the APK address. Nothing outside the device's region can influence that choice.

That is the gap. The activity is an ordinary `Activity` started by intent, so the natural way for a caller to express a preference is an intent extra. Nothing reads one today. A promotion shown in a build for a store-less channel may want the direct APK even outside China. A user travelling with a Chinese SIM may want the store. Exercising both branches by hand currently means faking the SIM operator or the system locale.

I want a small, explicit option: a string extra with three accepted values. "auto" keeps the current detection. "store" always goes through `downloadWallpaper()`. "direct" always calls the direct download. The key and the values become public constants on the activity, because callers have to spell them exactly and constants keep the spelling in one place. A missing extra, a null intent or any other value maps to "auto". Every existing launch therefore behaves exactly as before. This includes the Robolectric test that builds the activity with no intent extras at all.

I considered a boolean extra such as "force direct download". A boolean cannot express "force the store" without a second flag, and two flags invite the contradictory case where both are set. A single string with a closed set of values avoids that.

I also considered pulling the whole region detection out into its own method and branching on the route before calling it. That would be tidier, but it means moving some thirty lines of detection code just to get at a two-way switch. Instead I keep the detection block where it is and put the route check in front of it. The existing `if (context != null)` becomes the third arm of an `if / else if / else if` chain. The first two arms set the outcome directly. With a forced route, the telephony service is never queried, which also spares a pointless system call.

Once the route can force the direct path, the name `isCN` becomes misleading. With the store route it would be false on a Chinese SIM, and with the direct route it would be true on an American one. I rename it `directDownload`. It is assigned in four places and read once, and it keeps its old meaning in the automatic case: `inChina` flows into it unchanged, and the null-context fallback still yields false. The final test becomes `if (!directDownload)`, so the two download calls stay as they are.

Reading the extra belongs in a small static helper that takes the `Intent`. It returns the constant for "auto" when the intent or the extra is null. It trims and lowercases the value with `Locale.US` before comparing, so that "Direct " or "STORE" from a hand-written caller still work. `Locale` is already imported. Using `Locale.US` rather than the default locale matters here. The same screen inspects the default locale for routing, and lowercasing with a Turkish default locale would turn "DIRECT" into a dotless-i string that no longer matches. Anything unrecognised, such as "web", returns "auto" rather than throwing. A typo in a caller should degrade to today's behaviour, not break the button.

The chosen route lives in a field initialised to "auto". `onCreate` fills it from `getIntent()` right after the button listener is wired. That point is reached even when the launcher is already installed, because `finish()` does not end `onCreate`, as the existing comment says. In that case the value is harmless, since the screen is going away. I also override `onNewIntent`. If the activity is ever reused for a new launch while it is in front, the route should follow the newest intent rather than the first one. The override calls `setIntent` so that later `getIntent()` calls agree. `onStop` still finishes the activity, so the override only matters while the screen is visible.

The store route does not remove the existing fallback. `downloadWallpaper()` still catches `ActivityNotFoundException` and starts the direct download when the store app is missing. That is the right outcome for a caller asking for the store on a device without one: the user still gets the launcher. I say so in the constant's comment so nobody expects "store" to fail silently.

Two examples show the difference. Take a device whose SIM is ready with operator 46001. With no extra, the code takes the first three digits, "460", keeps `inChina` true, and calls `DownloadUtil.startDownload` with the APK address. That is the same under the present and the new lines. With the extra set to "store", the present code ignores it and still downloads directly. The new code sets `directDownload` to false without touching the telephony service, so `downloadWallpaper()` opens the store listing.

The second example is a ready SIM with operator 310260 and the extra set to " Direct". Today the mobile country code "310" makes `inChina` false and the button opens the store. With the change, the helper normalises the value to "direct", `directDownload` becomes true, and the APK download starts. The same device with the extra set to "web" normalises to "auto" and opens the store, exactly as today.

Nothing else in the file has to change. The header comment says a click picks a route by region, which becomes incomplete, so I extend it to mention the optional override. The detection comments about the SIM and the mobile country code stay true because that block is untouched. The button text, the ad loading and the statistics calls in `onCreate` are unrelated and stay as they are. The two download addresses and the store intent are not touched.

A test should pin down three things. First, the existing no-extra launch still routes by region: with Robolectric's default shadows the SIM is usually not ready, so the locale decides. Second, an intent carrying the "store" value starts an activity whose package is the store app, even when the default locale is set to China. Third, the "direct" value never starts that store intent, even when the locale is set to the United States. A further case can start the activity with an unknown value and check that it behaves like the no-extra launch. Another can deliver a second intent through `onNewIntent` and check that the newer route wins.

@@ -2,7 +2,9 @@
  * Screen that promotes the launcher download. If the launcher is already installed, it opens the
  * wallpaper settings instead; otherwise it shows the slideshow and a download button. A click
  * picks a route by region: outside China it opens the store listing and falls back to a direct APK
- * download, and inside China it downloads directly. The activity finishes whenever it stops.
+ * download, and inside China it downloads directly. The launching intent may instead ask for the
+ * store route or the direct route through an optional extra, which skips the region check. The
+ * activity finishes whenever it stops.
  */
 package com.evrotia.livewallpaper.down;
 
@@ -29,7 +31,28 @@
 
 public class DownLoadActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Optional intent extra that chooses how the download button fetches the launcher. Accepted
+	 * values are {@link #ROUTE_AUTO}, {@link #ROUTE_STORE} and {@link #ROUTE_DIRECT}; a missing or
+	 * unknown value behaves like {@link #ROUTE_AUTO}.
+	 */
+	public static final String EXTRA_DOWNLOAD_ROUTE = "download_route";
+
+	/** Picks the route from the SIM operator or the default locale. */
+	public static final String ROUTE_AUTO = "auto";
+
+	/**
+	 * Always opens the store listing. If no store app can handle it, the APK is still downloaded
+	 * directly.
+	 */
+	public static final String ROUTE_STORE = "store";
+
+	/** Always downloads the APK directly. */
+	public static final String ROUTE_DIRECT = "direct";
+
 	private Button downloadButton;
+
+	private String downloadRoute = ROUTE_AUTO;
 
 	/**
 	 * Targets the Play Store app only; if no activity can handle that intent, the APK is fetched
@@ -50,13 +73,39 @@
 		}
 	}
 
+	/**
+	 * Reads the requested route from the launching intent. Values are compared without regard to
+	 * case or surrounding spaces; anything missing or unrecognised falls back to
+	 * {@link #ROUTE_AUTO}.
+	 */
+	private static String readDownloadRoute(Intent intent) {
+		if (intent == null) {
+			return ROUTE_AUTO;
+		}
+		String route = intent.getStringExtra(EXTRA_DOWNLOAD_ROUTE);
+		if (route == null) {
+			return ROUTE_AUTO;
+		}
+		route = route.trim().toLowerCase(Locale.US);
+		if (ROUTE_STORE.equals(route) || ROUTE_DIRECT.equals(route)) {
+			return route;
+		}
+		return ROUTE_AUTO;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_button:
-			boolean isCN;
+			boolean directDownload;
 			Context context = this;
-			if (context != null) {
+			if (ROUTE_STORE.equals(downloadRoute)) {
+				// The caller asked for the store listing regardless of region.
+				directDownload = false;
+			} else if (ROUTE_DIRECT.equals(downloadRoute)) {
+				// The caller asked for the direct APK download regardless of region.
+				directDownload = true;
+			} else if (context != null) {
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				// SIM data is used only when the SIM is ready and reports a non-empty operator;
 				// otherwise the default locale's country decides.
@@ -83,11 +132,11 @@
 						inChina = false;
 					}
 				}
-				isCN = inChina;
+				directDownload = inChina;
 			} else {
-				isCN = false;
+				directDownload = false;
 			}
-			if (!isCN) {
+			if (!directDownload) {
 				downloadWallpaper();
 			} else {
 				DownloadUtil.startDownload(this, "https://downloads.example/dynamic/launcher_wallpaper.apk");
@@ -115,6 +164,7 @@
 		// must be set first.
 		downloadButton = (Button) findViewById(R.id.download_button);
 		downloadButton.setOnClickListener(this);
+		downloadRoute = readDownloadRoute(getIntent());
 		Context context = getApplicationContext();
 		// Parsing throws NumberFormatException if the string resource is not an integer.
 		Integer.valueOf(context.getString(R.string.type)).intValue();
@@ -133,6 +183,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reuses this instance may ask for a different route.
+		downloadRoute = readDownloadRoute(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
